Re-initialising the framework can leave the app holding a dead FrameworkContext. The current context is invalidated first, and only then is the replacement built by reflection. If that build fails, for example because the class has no constructor taking a Context or the constructor throws, the application keeps the invalidated context. A later start then runs on it. The exception also drops the original cause, so the failure is hard to diagnose. A failed build should leave the current context untouched and usable, and the exception should carry the underlying cause. Success and first launch should behave as they do now.

Today initMediaCentralFramework does things in this order. It reads the application's current FrameworkContext and calls invalidate on it if there is one. Only after that does it try to build the new context through getDeclaredConstructor(Context.class).newInstance. The comment inside the try block even says it: a reflective failure is rethrown as IllegalArgumentException, "leaving the already invalidated old context set on the application". So a failed build does not just fail. It also breaks the working state the app had before the call.

The root cause is only the ordering. Invalidation is a destructive, one-way step, and it runs before the one step in the method that is expected to fail: the reflective construction, with its four caught exception types. Nothing in the method undoes invalidate. Once the constructor throws, the application is left pointing at a context that has already been shut down. A later call to startMediaCentralFramework, which the login screen makes, probably finds a non-null context and carries on with it, because it has no way to know the context was invalidated.

The fix is to build the replacement first and invalidate the previous context only once construction has succeeded. I am not adding a rollback path, such as catching the failure and trying to revive the old context, because invalidate has no counterpart I can call. I am also not clearing the application's context to null on failure. That would turn a recoverable situation into one where start throws outright, even though the old context was perfectly usable.

The new position of the invalidation is right after the try/catch and before injection and setFrameworkContext. This keeps the rest of the sequence as it is. The old context is still invalidated before the new one is injected, stored, initialised and the database cleared. Those later steps see exactly the state they see today. On first launch getFrameworkContext returns null and the block is skipped, as before.

While I am in the catch block, I pass the caught exception as the cause of the IllegalArgumentException. The message text and the exception type stay the same, so any caller catching IllegalArgumentException behaves the same. getCause simply stops being null. For InvocationTargetException this matters most, since the real failure is the constructor's own exception nested inside it.

Two examples show the difference. First, a re-init with a context class that declares no (Context) constructor. Today the previous context is invalidated, NoSuchMethodException is thrown and wrapped into an IllegalArgumentException with no cause, and the application still returns the invalidated previous context. After the change, the previous context is never touched, the application still returns it in its working state, and the IllegalArgumentException carries the NoSuchMethodException as its cause. Second, a normal re-init with a valid class. Both before and after, the previous context is invalidated, the new one is injected, stored and initialised, the database is cleared and the entry plugin is attached. The only difference is that the new object already exists when invalidate runs.

That last point is the one edge case worth thinking about. The new context's constructor now runs while the old context is still live. If a constructor grabbed shared resources, the two could briefly overlap. Probably they do not, because the real work happens in init, which is called only after injection. Still, subclasses of FrameworkContext should be checked for heavy constructors. Exceptions outside the four caught types, such as a RuntimeException thrown from injection or init, behave exactly as before, since those steps come after the new invalidation point.

The comments have to follow the code. The method javadoc describes invalidation as the first step, the class header does not say when invalidation happens, and the try-block comment describes the broken state as intended, so all three get reworded. The javadoc also gains a @throws line. A test should register a context, call init with a class lacking the Context constructor, and assert three things: the previous context was not invalidated, the application still returns that same instance, and the thrown IllegalArgumentException has a NoSuchMethodException cause. A second test should check that a valid class still gets the previous context invalidated before the new one is stored.

@@ -1,7 +1,8 @@
 /*
- * Drives the framework's two lifecycle phases. initMediaCentralFramework replaces the
- * application's FrameworkContext with a freshly built one, empties the local database and attaches
- * the entry plugin. startMediaCentralFramework later binds a new user session to that stored
+ * Drives the framework's two lifecycle phases. initMediaCentralFramework builds a fresh
+ * FrameworkContext and, only once that succeeds, invalidates and replaces the application's
+ * current one, empties the local database and attaches the entry plugin. A failed build leaves
+ * the current context untouched. startMediaCentralFramework later binds a new user session to that stored
  * context and runs it. Each phase hands its final step to a FrameworkRunner and runs the caller's
  * Runnable only from the runner's completion callback, and start throws unless init has stored a
  * context first.
@@ -32,33 +33,35 @@
     private static final String TAG = "{FrameworkConfigurator}";
 
     /**
-     * Method performs existing FrameworkContext invalidation, creates new FrameworkContext instance,
-     * clears the database and attaches the entry plugin.
+     * Method creates new FrameworkContext instance, invalidates the existing FrameworkContext only
+     * after the new one has been created, clears the database and attaches the entry plugin.
      *
      * @param context           - Application
      * @param frameworkContext  - class responsible for creating new instance of FrameworkContext
      * @param onCompletion      - Action that should be started after FrameworkContext initialization
+     * @throws IllegalArgumentException if the new FrameworkContext cannot be created; the existing
+     *                                  FrameworkContext is then left as it was
      */
     public void initMediaCentralFramework(@NonNull final MCFApplication context,
                                           @NonNull final Class<? extends FrameworkContext> frameworkContext,
                                           @NonNull final Runnable onCompletion) {
         Ln.d("%s initMediaCentralFramework", TAG);
-        // On first launch there is no previous context and this step is skipped; otherwise the old
-        // context is invalidated before being replaced.
+        FrameworkContext newFrameworkContext;
+        try {
+            // The given class must declare a constructor taking one Context. Any reflective
+            // failure is logged and rethrown as IllegalArgumentException carrying the original
+            // cause; the application's current context is left untouched and still usable.
+            newFrameworkContext = frameworkContext.getDeclaredConstructor(Context.class).newInstance(context);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            Ln.e("%s initMediaCentralFramework<EXCEPTION>: e=[%s]", TAG, e);
+            throw new IllegalArgumentException("Cannot create instance of FrameworkContext", e);
+        }
+
+        // The previous context is invalidated only once its replacement exists. On first launch
+        // there is no previous context and this step is skipped.
         FrameworkContext prevFrameworkContext = context.getFrameworkContext();
         if (prevFrameworkContext != null) {
             prevFrameworkContext.invalidate();
-        }
-
-        FrameworkContext newFrameworkContext;
-        try {
-            // The given class must declare a constructor taking one Context. Any reflective
-            // failure is logged and rethrown as IllegalArgumentException, leaving the already
-            // invalidated old context set on the application.
-            newFrameworkContext = frameworkContext.getDeclaredConstructor(Context.class).newInstance(context);
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            Ln.e("%s initMediaCentralFramework<EXCEPTION>: e=[%s]", TAG, e);
-            throw new IllegalArgumentException("Cannot create instance of FrameworkContext");
         }
 
         // Injection happens before the context is stored and before init runs, so init sees the
